The fade-and-slide view helpers cannot be adjusted at all. Sliding out always moves the view to 90 raw pixels over 250 ms and ends in GONE, and sliding back has the same fixed timing. A screen that needs another distance, a delay, a view that keeps its layout space or something to run afterwards has to rebuild the animation by hand. Callers should be able to set all of these, plus the easing curve, and the easing should also be available for a plain fade. Existing calls must keep compiling and behaving exactly as they do now.

`fadeOutAndSlide` and `fadeInAndSlideBack` take no parameters. Each one calls `fadeInOutAnim` with only a target alpha, then starts a `translationY` animator with `duration = 250`. The slide out goes to `90f` and the slide back goes to `0f`. Everything a caller might want to vary is a literal inside the body.

The awkward part is that the fade underneath is already flexible. `fadeInOutAnim` accepts a duration, a delay, a hide type and an end callback, but the slide helpers pass none of them on. A caller who wants the view to end as `View.INVISIBLE`, or wants to run something after the slide, must therefore drop the helper and pair the two animators manually. It is then easy to give the fade one duration and the movement another, so that they drift apart.

The fixed distance is a weakness of its own, because `translationY` is measured in pixels. On a screen with density 1 the value 90 is 90 dp, while on a screen with density 3 it is only 30 dp. I do not want to change that default, since existing screens have probably been tuned by eye around it. Letting the caller pass a distance is enough: a screen that cares about density can resolve a dimension and hand over the result.

So both slide helpers get optional parameters for duration, delay, easing and the end callback, and the slide out also gets `slideDistance` and `hideType`. The slide back needs no distance, because it always returns to translation 0 from wherever the view currently is. It needs no hide type either, because its target alpha is 1. The movement itself goes into one private helper, `slideTo`, so the two public functions cannot differ in how they apply the timing. Each function hands the same values to the fade and to `slideTo`, which keeps the two animators in step.

Easing is the one option the fade does not have yet, and giving it only to the movement would make the two halves follow different curves. The obvious step is one more parameter on `fadeInOutAnim`, but neither position is safe. After `onEndCallback` it would break callers that use trailing lambda syntax, because the lambda would then bind to the new last parameter. Before `onEndCallback` it would break callers that pass all five arguments by position.

An overload avoids both problems. It takes `easing` as a required second argument and gives the remaining parameters the same defaults as today. A call without easing can only match the present signature, because the overload has no default for that argument. A call with easing can only match the overload, because a `TimeInterpolator` is not a `Long`. The present signature then forwards to the overload with `null`, so there is still a single implementation of the fade, and plain fades get easing as well.

A null easing has to mean "leave the animator alone", and this needs care. Assigning null to an animator's interpolator does not restore the platform default; it selects linear motion. Without an interpolator being set, `ObjectAnimator` uses an accelerate and decelerate curve. If I assigned the parameter unconditionally, every existing fade would silently become linear. For that reason the interpolator is assigned only inside `easing?.let`, in both fade branches and in `slideTo`.

The difference is easy to put in numbers. A quarter of the way through a default slide out, at 62.5 ms, the standard curve has covered about 0.146 of the distance, which is about 13 of the 90 pixels. A linear curve would already be at 22.5 pixels. With the conditional assignment, a bare `fadeOutAndSlide()` still reaches about 13 pixels at that moment, still ends at 90 pixels after 250 ms, and still asks the fade for `View.GONE`.

For a call that uses the options, take `fadeOutAndSlide(slideDistance = -120f, duration = 400L, delay = 100L, hideType = View.INVISIBLE)`. Under the present code this does not compile, and the only available result is 90 pixels down, at once, ending in GONE. Under the new code both animators wait 100 ms and then run for 400 ms, so they finish about 500 ms after the call. The view ends 120 pixels above its resting position and keeps its layout space. If a linear easing is passed too and the view starts at alpha 1 and translation 0, the halfway point is alpha 0.5 and translation -60.

Two edge cases deserve a comment in the code. An easing that overshoots drives alpha as well as the movement, so it can push alpha outside the range 0 to 1; the documentation of the overload says so rather than clamping anything. A delayed fade in also makes the view visible immediately, because `visibility = View.VISIBLE` runs before the animator is created. That matches how a delay on a plain fade in behaves today, so I leave it as it is.

The default of 250 ms would now appear in four signatures, so it becomes a private constant, and the distance of 90 pixels gets one too. That way the fade and the slide cannot end up with different defaults. I also put `@JvmOverloads` on both slide helpers. Adding default parameters keeps Kotlin callers compiling, but a Java caller that passes only the view would otherwise lose the method it uses. Whether such Java callers exist still has to be checked, and the annotation costs nothing.

A test should first pin down the defaults: a bare slide out ends at translation 90 with the view GONE, and a bare slide back ends at translation 0 with the view visible. It should then check that a custom distance and `View.INVISIBLE` are honoured, that the end callback runs once per call, and that nothing moves before the delay has passed. The most valuable case compares an intermediate value with no easing against the same moment with a linear one, because that is where a careless null assignment would show up.

@@ -3,12 +3,14 @@
  * loading, compound drawables, fade and slide animations, and spinner width. keyboardFocusAware
  * builds on catchFocus and hideKeyboard, and the slide helpers start fadeInOutAnim alongside a
  * translationY animator so both run at once. No helper keeps state; everything lives on the view
- * it is called on.
+ * it is called on. A slide hands its own duration, delay and easing to its fade, so the two stay
+ * in step.
  */
 package com.elterel.unitedrentals.util.extensions
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.text.InputType
 import android.util.TypedValue
@@ -26,6 +28,12 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.elterel.unitedrentals.R
 
+/** Shared by the fade and slide helpers, so that their defaults cannot drift apart. */
+private const val FADE_DURATION_MS = 250L
+
+/** Raw pixels, not dp; a positive translationY is below the resting position. */
+private const val SLIDE_DISTANCE_PX = 90f
+
 fun View.hide() {
     visibility = View.GONE
 }
@@ -135,9 +143,26 @@
  * view already at full alpha shows no change. Passing hideType = View.INVISIBLE keeps its layout
  * space once hidden.
  */
-fun View.fadeInOutAnim(targetAlpha: Float, duration: Long = 250L, delay: Long = 0, hideType: Int = View.GONE, onEndCallback: (() -> Unit)? = null) {
+fun View.fadeInOutAnim(targetAlpha: Float, duration: Long = FADE_DURATION_MS, delay: Long = 0, hideType: Int = View.GONE, onEndCallback: (() -> Unit)? = null) {
+    fadeInOutAnim(targetAlpha, null, duration, delay, hideType, onEndCallback)
+}
+
+/**
+ * The same fade with a chosen easing; null keeps the animator's default curve. An easing that
+ * overshoots also takes alpha outside 0..1, so prefer one that stays within its range.
+ */
+fun View.fadeInOutAnim(
+    targetAlpha: Float,
+    easing: TimeInterpolator?,
+    duration: Long = FADE_DURATION_MS,
+    delay: Long = 0,
+    hideType: Int = View.GONE,
+    onEndCallback: (() -> Unit)? = null
+) {
     if (targetAlpha == 0.0f) {
         ObjectAnimator.ofFloat(this, "alpha", targetAlpha).apply {
+            // Assigning null would select linear motion instead of the default curve.
+            easing?.let { interpolator = it }
             setDuration(duration)
             startDelay = delay
             addListener(object : Animator.AnimatorListener {
@@ -155,6 +180,7 @@
     } else {
         visibility = View.VISIBLE
         ObjectAnimator.ofFloat(this, "alpha", targetAlpha).apply {
+            easing?.let { interpolator = it }
             setDuration(duration)
             startDelay = delay
             addListener(object : Animator.AnimatorListener {
@@ -171,20 +197,43 @@
 }
 
 /**
- * Both animators run together for 250 ms, so the view fades to GONE while moving 90 pixels down.
- */
-fun View.fadeOutAndSlide() {
-    fadeInOutAnim(0.0f)
-    ObjectAnimator.ofFloat(this, "translationY", 90f).apply {
-        duration = 250
-        start()
-    }
-}
-
-fun View.fadeInAndSlideBack() {
-    fadeInOutAnim(1.0f)
-    ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
-        duration = 250
+ * Both animators run together, so by default the view fades to GONE in 250 ms while moving 90
+ * pixels down. slideDistance is the final translationY in pixels; a negative one moves the view
+ * up. The callback runs just before hideType is applied, as in fadeInOutAnim.
+ */
+@JvmOverloads
+fun View.fadeOutAndSlide(
+    slideDistance: Float = SLIDE_DISTANCE_PX,
+    duration: Long = FADE_DURATION_MS,
+    delay: Long = 0,
+    hideType: Int = View.GONE,
+    easing: TimeInterpolator? = null,
+    onEndCallback: (() -> Unit)? = null
+) {
+    fadeInOutAnim(0.0f, easing, duration, delay, hideType, onEndCallback)
+    slideTo(slideDistance, duration, delay, easing)
+}
+
+/**
+ * Slides back to translationY 0 from wherever the view is, so any slideDistance is undone. The
+ * view becomes visible at once, even when a delay is given.
+ */
+@JvmOverloads
+fun View.fadeInAndSlideBack(
+    duration: Long = FADE_DURATION_MS,
+    delay: Long = 0,
+    easing: TimeInterpolator? = null,
+    onEndCallback: (() -> Unit)? = null
+) {
+    fadeInOutAnim(1.0f, easing, duration, delay, onEndCallback = onEndCallback)
+    slideTo(0f, duration, delay, easing)
+}
+
+private fun View.slideTo(targetY: Float, duration: Long, delay: Long, easing: TimeInterpolator?) {
+    ObjectAnimator.ofFloat(this, "translationY", targetY).apply {
+        setDuration(duration)
+        startDelay = delay
+        easing?.let { interpolator = it }
         start()
     }
 }
